The remote-support foreground service starts listening for the stop broadcast again on every start command it receives, but stops listening only once, when it is destroyed. Repeated start commands can therefore pile up registrations, and one tap on stop may then disconnect the session more than once. A service that is destroyed without having handled a start command fails on teardown, because there is nothing to unregister. The service should listen exactly once, from its creation until its destruction, however many start commands arrive. The broadcast must stay non-exported where it is today, and start command results must not change.

The receiver's lifetime is unbalanced. onStartCommand calls registerReceiver for stopReceiver each time it runs, while onDestroy calls unregisterReceiver once. Android calls onStartCommand for every start request but creates and destroys a service instance only once, so the two calls match only when exactly one start command arrives. Nothing in onStartCommand checks whether the receiver is already registered, and nothing in onDestroy checks whether it ever was.

The case of several commands is not exotic. Elsewhere in the program, intents aimed at this service are given both ACTION_START and ACTION_STOP, and probably both are delivered as start commands. If so, even an ordinary session that starts and then stops goes through registerReceiver twice, because the present method registers without looking at the action. A second start request while the service is up adds another registration.

Take three start commands on one instance. Under the present lines registerReceiver runs three times with the same receiver and an equal filter. Some platform versions may recognise the repeated filter and ignore it, but I don't want to depend on that: where they don't, one ACTION_STOP broadcast can reach onReceive three times, and each pass runs sessionDisconnector if it is still set. With registration moved to onCreate, the same three commands leave one registration, and one broadcast gives one call. The final unregisterReceiver drops every filter held for the receiver, so the extra registrations are a problem while the service lives, not a leak after it.

The opposite case is zero start commands. A service that is only bound, or that is stopped before its start command is handled, goes from onCreate to onDestroy without ever registering. Today unregisterReceiver then throws IllegalArgumentException because the receiver is unknown to the context, and super.onDestroy is never reached. With the registration in onCreate, the instance has one registration by the time onDestroy runs, so teardown goes through.

The other obvious route is a boolean that records whether stopReceiver is registered, checked in onStartCommand and again in onDestroy. That would work, but it adds state to mirror something the service lifecycle already guarantees: one onCreate and one onDestroy per instance. Catching the exception in onDestroy would only cover the zero-command case and leave the duplicates alone. Pairing the two lifecycle methods solves both and leaves less code, since onStartCommand then has nothing of its own to do. I drop the override and let the base implementation be inherited; the override only returned the base result, so the value handed back to Android is the same.

What does change is the order. At present the base call runs first, so the service is in the foreground before it listens. Afterwards it listens slightly earlier, from onCreate. I think this is harmless: the receiver's only action is to run sessionDisconnector, after a null check, and it does not touch the notification or the foreground state. A stop broadcast that lands between creation and the first start command is missed today and will now disconnect the session if a disconnector is set, which is what the sender asked for. I register after the configurator is assigned, so onCreate finishes its own setup before the service listens for anything.

The version branch moves as it stands. From TIRAMISU upwards the receiver keeps RECEIVER_NOT_EXPORTED, and older versions keep the two-argument overload, with the same ACTION_STOP filter in both. The class comment says each start command registers the receiver, which stops being true, so it has to describe the new pairing. A short comment on stopReceiver and another at the unregister call should keep someone from moving the registration back.

A test should pin down the counts rather than the placement. Create the service, deliver several start commands, set a counting sessionDisconnector, send one ACTION_STOP broadcast and expect a single run. Then create and destroy the service with no start command and expect no exception. A third check, that a stop broadcast after onDestroy no longer runs the disconnector, covers the closing half of the pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground notification up during a remote-support session and ends the session when the
  * notification's stop broadcast arrives. onCreate builds the configurator that supplies the id and
- * notification the base class uses on ACTION_START. Each start command then registers
- * stopReceiver, which runs the static sessionDisconnector set by the module.
+ * notification the base class uses on ACTION_START, and registers stopReceiver, which runs the
+ * static sessionDisconnector set by the module. onDestroy unregisters it again, so the service
+ * listens exactly once for as long as it exists, however many start commands it receives.
  */
 package com.garvimex.android.reactnativerescuelens;
 
@@ -36,6 +37,11 @@
 
     public RescueLensNotificationConfigurator notificationConfigurator;
 
+    /**
+     * Registered in onCreate and unregistered in onDestroy. It must not be registered per start
+     * command: a service can receive any number of those, including none, and one stop broadcast
+     * should run the disconnector once.
+     */
     public final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -75,29 +81,23 @@
     public void onCreate() {
         super.onCreate();
         notificationConfigurator = new RescueLensNotificationConfigurator();
+
+        // API 33 added the overload with an export flag, and there the receiver is marked not
+        // exported.
+        IntentFilter stopFilter = new IntentFilter(ACTION_STOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(stopReceiver, stopFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(stopReceiver, stopFilter);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Pairs with the registration in onCreate, so it is safe even when the service is
+        // destroyed without having handled a start command.
         unregisterReceiver(stopReceiver);
         super.onDestroy();
-    }
-
-    @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
-        // The base call runs first, so on ACTION_START the service is already in the foreground
-        // before the receiver is registered.
-        int ret = super.onStartCommand(intent, flags, startId);
-
-        // API 33 added the overload with an export flag, and there the receiver is marked not
-        // exported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(stopReceiver, new IntentFilter(ACTION_STOP), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(stopReceiver, new IntentFilter(ACTION_STOP));
-        }
-
-        return ret;
     }
 
     @Override
